The quotes test says the "life" keyword group opens "with the two quotes that have the word", and that "dream" closes. It never checks either claim. It only reads the first shown quote, so a wrong group size, a quote filed under the wrong keyword, or "dream" staying open would all pass. Please pin these down.

After tapping "dream" and then "life", the test waits for three things: group 1 is expanded, the list has more than three children, and flat position 2 shows "The unexamined life is not worth living." It then reads that row's author as "Socrates". The comment promises two quotes for "life", but nothing counts them. The second quote is never looked at, and nothing asserts that "dream" actually collapsed. The test only relies on that collapse indirectly, through the flat-position arithmetic.

I want to extend the existing scenario rather than write a new test, because the list is already in the right state at that point. First, I assert that group 0 is not expanded. Second, I assert that the adapter reports exactly 2 children for group 1. Third, I check that every "life" child's quote contains the word "life", ignoring case.

I could scroll and read the second row with the existing helper that waits for a visible row. The second quote row, at position 3, may be off screen, though. The test already builds the "Unknown" group view straight from the adapter with a null convert view for the same reason, so I do the same with getChildView and read text_view_1 through quote(). The adapter probably inflates the child row when given no convert view, just as it does for group views. I also compare the adapter's first child with the shown row at flat position 2. That ties the adapter order to what the user sees.

For example, with "dream" collapsed, getChildrenCount(1) must be 2. For child 0, "The unexamined life is not worth living." lowercased contains "life", so it passes. Today a third quote filed under "life", or one missing the word, would go unnoticed; with these checks the count check fails, or the word check fails with the quote text as the message. The new assertFalse needs a static import alongside the other assertions. No helper other tests use (inTopWindow, find) changes, and no existing check is loosened.

@@ -8,6 +8,7 @@
 package com.tithi.android.kannada.categories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,17 @@
 		Screens.waitFor(() -> list.isGroupExpanded(1) && list.getChildCount() > 3
 				&& quote(list.getChildAt(2)).equals("The unexamined life is not worth living."));
 		assertEquals("Socrates", ((TextView) list.getChildAt(2).findViewById(R.id.text_view_2)).getText().toString());
+		// "dream" is closed now, and "life" holds exactly the two quotes that have the word.
+		assertFalse(list.isGroupExpanded(0));
+		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
+		for (int i = 0; i < 2; i++) {
+			// Each quote row is built straight from the adapter with no convert view, because the
+			// second one may be off screen.
+			View row = list.getExpandableListAdapter().getChildView(1, i, i == 1, null, list);
+			assertTrue(quote(row), quote(row).toLowerCase().contains("life"));
+			// The adapter's first quote is the one shown at flat position 2.
+			if (i == 0) assertEquals(quote(list.getChildAt(2)), quote(row));
+		}
 
 		onQuote(list, 2, "Add to Favorites");
 		// The bookmark is written outside the click, so the database is polled until exactly one
